The conversion of a downloaded filing into our entities is one very long loop that is hard to read and risky to change. The same two-pattern date fallback is written out four times, with two parses per field. Mapping approved content, served content and access connections is buried five or six levels deep inside the website loop. The same "look up a code and keep its id" step is written twice for different code categories. Please break this mapping into readable, separately testable pieces. Every imported record must come out exactly as it does today.

The conversion loop in downloadDataConvertToOurData does everything in one place. It maps a subject's address, certificate and responsible person. It parses four date strings, builds the shared stage and state objects and then walks the websites. For each website it goes on into approved content, served content, domains, the site's responsible person and the access connections with their IP ranges. The deepest statements, the ones that turn each IpXx into an IPAssignConnect, sit inside six nested loops and ifs. Reading or checking any one part means holding the whole structure in mind. A test of one part has to build a full DownloadData tree.

The date handling repeats itself most clearly. For scbbsj, zjxgsj and shsj the code tries dateTimeFormat and falls back to dateFormat. Each of the two setters parses the string again, so the same text is parsed twice on success and up to three times on the fallback path. zsyxq has the same try and catch shape with a single setter. The comment above these blocks says the double parse exists so the info and the main record get distinct Date objects. That is a fair goal, but parsing twice is a roundabout way to reach it.

I plan to add one private parseDate helper. It returns the parsed Date from dateTimeFormat, falls back to dateFormat, and on a second failure logs the error with log.error and returns null. Each date field is then parsed exactly once. When the result is not null, the info record gets it and the main record gets new Date(result.getTime()). The two objects stay distinct with the same value, so the property the old comment promises still holds, and I reword that comment to describe the copy. I set the field only when the parse succeeds, as before, so an unparseable date still leaves the field unset and logs a single error per field, exactly as the old inner catch did.

Two examples pin the date behaviour. With scbbsj "2010-05-03 12:00:00", dateTimeFormat succeeds, and both setIcprDateFirst and setFirstDate receive 3 May 2010 12:00. Today the two values come from two parses; afterwards one comes from the parse and the other is its copy. With scbbsj "2010-05-03", dateTimeFormat throws ParseException because the time part is missing, and dateFormat gives midnight of that day. The result is the same under both versions. For a string such as "03/05/2010", neither pattern matches. Today one error is logged and both fields stay unset. Afterwards parseDate logs one error and returns null, and the null check keeps both setters from being called.

The lookup of served content and connect types has the same shape twice. Each iterates a List<Integer>, calls codeMapService.getByCodeID with the code and a category, 47 for fwnr and 48 for jrfs, and keeps String.valueOf of the CodeMap id. Codes without a match are dropped. I fold this into resolveCodeMapIds(List<Integer>, int). Both call sites pass the same lists they iterate today, so the result lists keep their order and contents. For fwnr codes 1 and 99 where only 1 exists in category 47, both versions produce a one-element list holding the id of code 1. The site position loop looks like a third use, but it calls cmBureauService with a Long and keeps the bureau id, so it stays separate. I keep the comment that points out this difference and reword it slightly, because connect types are no longer "below".

The approved-content block moves into convertContentApprovedList. It takes the NrlxXx list and the website, and returns one ICPRWebsiteContentApproved per entry, each linked back to the website. Each entry carries one certificate per spwj string, linked back to its approval. Today the list is set on the website only when nrlxXxList is non-null and non-empty. The helper returns an empty list for a null input, and each entry produces exactly one element. So "result is not empty" is equivalent to "input was non-null and non-empty". The call site keeps the getNrlx() null check and sets the list only when it has elements, which keeps the website's content approved list unset in exactly the cases where it is unset now.

The connection block becomes convertConnect(JrXx, ICPRWebsite). It sets the connect id, resolves the bureau codes, resolves the access methods through the shared helper, builds the IP list and links the connection back to its website. The loop in the conversion method then shrinks to adding convertConnect's result to icprConnectList. The jrXxList null and empty check stays where it is, and so does setting the connection list on the website even when it is empty.

Inside convertConnect I simplify the ipXxList guard from "not null and not empty" to "not null". An empty list simply runs the loop zero times, and setIpList still receives a fresh empty list in every case, so nothing observable changes. The explanatory comments about dropped bureau codes, dropped access methods and the long2IP text form move into the helper's doc comment, so they stay next to the code they describe.

I keep the order of calls to the collaborators exactly as it is. Within a connection, the bureau lookups still run before the code lookups, and within a website, approved content is still resolved before served content and domains. Neither service is expected to have side effects, but a test with mocked services that verifies call order should still pass.

Some places that look like they belong in the same cleanup stay as they are. The two responsible-person mappings look alike but differ on purpose. The subject's copies most fields only when they are non-null, while the website's copies every field as it stands, and the file's own comment calls out that difference. Merging them would mean choosing one behaviour. The domain loop is four lines and gains nothing from extraction. The subject-level code keeps its place in the loop, so the early continue for subjects without websites keeps working without a special return value.

Missing required parts behave the same as before. getFwnr(), getWzfb(), getWzjrfs() and the spwj list are still dereferenced without checks, now inside the helpers instead of inline. A file that lacks them fails the same way it does today. Changing that would be a separate decision about rejecting malformed subjects, and it is outside this cleanup.

The parseDate helper returns java.util.Date, so the class needs an import for it, and the Date copies use the same type. The existing field comment on dateTimeFormat stays accurate, and I only add that parseDate is the one place that applies it. ParseException, CMBureau, IPAssignConnect and IPTools are all still used, now inside the helpers, so no import goes unused. The helpers are private and the public methods keep their signatures, so callers of input and downloadDataConvertToOurData see no difference.

Where the helpers go matters for reading order. parseDate goes just before the conversion method because the subject mapping calls it first. The three website-level helpers follow the conversion method, in the order the website mapping calls them. That keeps the file reading top-down, from the entry points through the main conversion into its parts, before the XML reading at the end.

A test should feed a small DownloadData tree through downloadDataConvertToOurData with stubbed services and check several things. It should check one date in each accepted format and one bad date that leaves the field null. It should check that the info and main dates are equal but not the same object. It should check that content approvals are absent when nrlxXxList is empty and present with back-links when it has entries. It should check that unknown served-content and connect-type codes are dropped, that bureau codes with no match are dropped, and that an access record without IP entries still gets an empty IP list.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +74,8 @@
 	private IWorkFlow workFlow;
 	
 	/**
-	 * Tried first for every date field; when it fails, dateFormat is tried on the same string, so
-	 * both "2010-05-03 12:00:00" and "2010-05-03" are accepted.
+	 * Tried first by parseDate for every date field; when it fails, dateFormat is tried on the
+	 * same string, so both "2010-05-03 12:00:00" and "2010-05-03" are accepted.
 	 */
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -166,6 +167,28 @@
 
 
 	/**
+	 * 解析备案文件中的日期
+	 * Tries dateTimeFormat first and falls back to dateFormat on the same string. When neither
+	 * pattern matches, the error is logged once and null is returned.
+	 * @param value 日期字符串，可以为null
+	 * @return 解析出的日期，无法解析时为null
+	 */
+	private Date parseDate(String value) {
+		if (value == null)
+			return null;
+		try {
+			return dateTimeFormat.parse(value);
+		} catch (ParseException e) {
+			try {
+				return dateFormat.parse(value);
+			} catch (ParseException e1) {
+				log.error(e1);
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * 将对方的对象转换为我方的ICP备案数据对象
 	 * @param downloadData
 	 * @return
@@ -233,61 +256,29 @@
 			CodeMap icprType = codeMapService.getByCodeID(ztXx.getBbyhlx(), 21); // 备案或许可类型
 			icprInfo.setIcprType(icprType);
 			icprMain.setInvestor(ztXx.getTzr());
-			// Each date is parsed separately for the info and the main record, so the two get
-			// distinct Date objects. If neither pattern matches, the field stays unset and only an
-			// error is logged.
-			if (ztXx.getScbbsj() != null) {
-				try {
-					icprInfo.setIcprDateFirst(dateTimeFormat.parse(ztXx.getScbbsj()));
-					icprMain.setFirstDate(dateTimeFormat.parse(ztXx.getScbbsj()));
-				} catch (ParseException e) {
-					try {
-						icprInfo.setIcprDateFirst(dateFormat.parse(ztXx.getScbbsj()));
-						icprMain.setFirstDate(dateFormat.parse(ztXx.getScbbsj()));
-					} catch (ParseException e1) {
-						log.error(e1);
-					}
-				}
-			}
-			if (ztXx.getZjxgsj() != null) {
-				try {
-					icprInfo.setIcprDateChange(dateTimeFormat.parse(ztXx.getZjxgsj()));
-					icprMain.setLastUpdateDate(dateTimeFormat.parse(ztXx.getZjxgsj()));
-				} catch (ParseException e) {
-					try {
-						icprInfo.setIcprDateChange(dateFormat.parse(ztXx.getZjxgsj()));
-						icprMain.setLastUpdateDate(dateFormat.parse(ztXx.getZjxgsj()));
-					} catch (ParseException e1) {
-						log.error(e1);
-					}
-				}
-			}
-			if (ztXx.getZsyxq() != null) {
-				try {
-					icprMain.setCredPeriodDate(dateTimeFormat.parse(ztXx.getZsyxq()));
-				} catch (ParseException e) {
-					try {
-						icprMain.setCredPeriodDate(dateFormat.parse(ztXx.getZsyxq()));
-					} catch (ParseException e1) {
-						log.error(e1);
-					}
-				}
-			}
+			// Each date string is parsed once by parseDate. The main record gets its own copy, so
+			// the info and the main record never share a Date object. If neither pattern matches,
+			// the field stays unset and only an error is logged.
+			Date firstDate = parseDate(ztXx.getScbbsj());
+			if (firstDate != null) {
+				icprInfo.setIcprDateFirst(firstDate);
+				icprMain.setFirstDate(new Date(firstDate.getTime()));
+			}
+			Date changeDate = parseDate(ztXx.getZjxgsj());
+			if (changeDate != null) {
+				icprInfo.setIcprDateChange(changeDate);
+				icprMain.setLastUpdateDate(new Date(changeDate.getTime()));
+			}
+			Date credPeriodDate = parseDate(ztXx.getZsyxq());
+			if (credPeriodDate != null)
+				icprMain.setCredPeriodDate(credPeriodDate);
 			icprMain.setCredPath(ztXx.getZslj());
 			icprMain.setCredNo(ztXx.getZsxh());
 			icprMain.setVerifyPersonName(ztXx.getShrxm());
-			if (ztXx.getShsj() != null) {
-				try {
-					icprInfo.setIcprDatePass(dateTimeFormat.parse(ztXx.getShsj()));
-					icprMain.setVerifyDate(dateTimeFormat.parse(ztXx.getShsj()));
-				} catch (ParseException e) {
-					try {
-						icprInfo.setIcprDatePass(dateFormat.parse(ztXx.getShsj()));
-						icprMain.setVerifyDate(dateFormat.parse(ztXx.getShsj()));
-					} catch (ParseException e1) {
-						log.error(e1);
-					}
-				}
+			Date passDate = parseDate(ztXx.getShsj());
+			if (passDate != null) {
+				icprInfo.setIcprDatePass(passDate);
+				icprMain.setVerifyDate(new Date(passDate.getTime()));
 			}
 			
 			// Only the ids are set on these CodeMap objects. The same two instances are shared by
@@ -313,48 +304,17 @@
 				icprWebsite.setSiteName(wzXx.getWzmc());
 				icprWebsite.setSiteUrl(wzXx.getSyurl());
 				icprWebsite.setIcprSiteNo(wzXx.getBaxh());
-				List<ICPRWebsiteContentApproved> contentApprovedList = 
-					new ArrayList<ICPRWebsiteContentApproved>();
 				// The approved-content list is set on the website only when at least one content
 				// entry exists. Each entry and its certificates link back to their parent objects.
 				if (wzXx.getNrlx() != null) {
-					List<DownloadData.ICP.BASJ.Baxx.WzXx.Nrlx.NrlxXx> nrlxXxList = wzXx.getNrlx().getNrlxXx();
-					if (nrlxXxList != null && !nrlxXxList.isEmpty()) {
-						for (DownloadData.ICP.BASJ.Baxx.WzXx.Nrlx.NrlxXx nrlxXx : nrlxXxList) {
-							ICPRWebsiteContentApproved contentApproved = 
-								new ICPRWebsiteContentApproved();
-							contentApproved.setContentApproved(
-									codeMapService.getByCodeID(nrlxXx.getNrlxId(), 46));
-							contentApproved.setContentApprovedNO(nrlxXx.getQzsph());
-							List<String> spwjList = nrlxXx.getSpwj();
-							List<ICPRWebsiteContentApprovedCertificate> certificateList = 
-								new ArrayList<ICPRWebsiteContentApprovedCertificate>();
-							// Each approval file string becomes one certificate that points back
-							// to its content approval.
-							for (String item : spwjList) {
-								ICPRWebsiteContentApprovedCertificate contentApprovedCertificate = 
-									new ICPRWebsiteContentApprovedCertificate();
-								contentApprovedCertificate.setCertificate(item);
-								contentApprovedCertificate.setIcprWebsiteContentApproved(contentApproved);
-								certificateList.add(contentApprovedCertificate);
-							}
-							contentApproved.setIcprWebsite(icprWebsite);
-							contentApproved.setCertificateList(certificateList);
-							contentApprovedList.add(contentApproved);
-						}
+					List<ICPRWebsiteContentApproved> contentApprovedList = 
+						convertContentApprovedList(wzXx.getNrlx().getNrlxXx(), icprWebsite);
+					if (!contentApprovedList.isEmpty())
 						icprWebsite.setContentApprovedList(contentApprovedList);
-					} 
 				}
 				
-				// Stores the CodeMap's id, as connect types below do; site positions store the bureau id.
-				List<Integer> rwnrIdList = wzXx.getFwnr().getFwnrId();
-				List<String> contentServedID = new ArrayList<String>();
-				for (Integer i : rwnrIdList) {
-					CodeMap contentServedIDMap = codeMapService.getByCodeID(i.intValue(), 47);
-					if (contentServedIDMap != null)
-						contentServedID.add(String.valueOf(contentServedIDMap.getId()));
-				}
-				icprWebsite.setContentServedID(contentServedID);
+				// Stores the CodeMap's id, as connect types do; site positions store the bureau id.
+				icprWebsite.setContentServedID(resolveCodeMapIds(wzXx.getFwnr().getFwnrId(), 47));
 				
 				List<DownloadData.ICP.BASJ.Baxx.WzXx.YmXx> ymXxList = wzXx.getYmXx();
 				List<Domain> domainList = new ArrayList<Domain>();
@@ -392,46 +352,7 @@
 				List<DownloadData.ICP.BASJ.Baxx.WzXx.JrXx> jrXxList = wzXx.getJrXx();
 				if (jrXxList != null && !jrXxList.isEmpty()) {
 					for (DownloadData.ICP.BASJ.Baxx.WzXx.JrXx jrXx : jrXxList) {
-						ICPRConnect icprConnect = new ICPRConnect();
-						icprConnect.setConnectId(jrXx.getJrid());
-						// 取出所有端局编码对应的端局id
-						List<String> sitePosition = new ArrayList<String>();
-						// Bureau codes are looked up as Long values. Codes with no matching bureau
-						// are dropped silently, so the list may be shorter than the input.
-						for (Integer item : jrXx.getWzfb().getFbdd()) {
-							CMBureau cmBureau = cmBureauService.getCMBureau(Long.valueOf(item.intValue()));
-							if (cmBureau != null)
-								sitePosition.add(String.valueOf(cmBureau.getId()));
-						}
-						icprConnect.setSitePosition(sitePosition);
-						// 取出所有接入方式id
-						List<String> connectType = new ArrayList<String>();
-						// Access methods not found in the code table are dropped rather than
-						// failing the record.
-						for (Integer item : jrXx.getWzjrfs().getJrfs()) {
-							CodeMap connectTypeCodeMap = codeMapService.getByCodeID(item.intValue(), 48);
-							if (connectTypeCodeMap != null)
-								connectType.add(String.valueOf(connectTypeCodeMap.getId()));
-						}
-						icprConnect.setConnectType(connectType);
-						
-						List<IPAssignConnect> ipList = new ArrayList<IPAssignConnect>();
-						List<DownloadData.ICP.BASJ.Baxx.WzXx.JrXx.IpXx> ipXxList = jrXx.getIpXx();
-						if (ipXxList != null && !ipXxList.isEmpty()) {
-							for (DownloadData.ICP.BASJ.Baxx.WzXx.JrXx.IpXx ipXx : ipXxList) {
-								IPAssignConnect ipAssignConnect = new IPAssignConnect();
-								// The start and end addresses arrive as long values and are stored
-								// in the text form produced by IPTools.long2IP.
-								ipAssignConnect.setIpStart(IPTools.long2IP(ipXx.getQsip()));
-								ipAssignConnect.setIpEnd(IPTools.long2IP(ipXx.getZzip()));
-								ipAssignConnect.setProvinceSystemId(ipXx.getIpid());
-								ipList.add(ipAssignConnect);
-							}
-						} 
-						icprConnect.setIpList(ipList);
-						
-						icprConnect.setIcprWebsite(icprWebsite);
-						icprConnectList.add(icprConnect);
+						icprConnectList.add(convertConnect(jrXx, icprWebsite));
 					}
 				} 
 				// The connection list is set even when empty. The website then links to its parent
@@ -450,6 +371,100 @@
 		}
 		
 		return icprInfoList;
+	}
+	
+	/**
+	 * 将网站的前置审批信息转换为我方的前置审批对象
+	 * Each entry becomes one content approval that points back to the given website, and each
+	 * approval file string becomes one certificate that points back to its content approval.
+	 * A null list gives an empty result.
+	 * @param nrlxXxList 对方的前置审批信息
+	 * @param icprWebsite 所属网站
+	 * @return 前置审批对象列表
+	 */
+	private List<ICPRWebsiteContentApproved> convertContentApprovedList(
+			List<DownloadData.ICP.BASJ.Baxx.WzXx.Nrlx.NrlxXx> nrlxXxList, ICPRWebsite icprWebsite) {
+		List<ICPRWebsiteContentApproved> contentApprovedList = 
+			new ArrayList<ICPRWebsiteContentApproved>();
+		if (nrlxXxList == null)
+			return contentApprovedList;
+		for (DownloadData.ICP.BASJ.Baxx.WzXx.Nrlx.NrlxXx nrlxXx : nrlxXxList) {
+			ICPRWebsiteContentApproved contentApproved = new ICPRWebsiteContentApproved();
+			contentApproved.setContentApproved(codeMapService.getByCodeID(nrlxXx.getNrlxId(), 46));
+			contentApproved.setContentApprovedNO(nrlxXx.getQzsph());
+			List<ICPRWebsiteContentApprovedCertificate> certificateList = 
+				new ArrayList<ICPRWebsiteContentApprovedCertificate>();
+			for (String item : nrlxXx.getSpwj()) {
+				ICPRWebsiteContentApprovedCertificate contentApprovedCertificate = 
+					new ICPRWebsiteContentApprovedCertificate();
+				contentApprovedCertificate.setCertificate(item);
+				contentApprovedCertificate.setIcprWebsiteContentApproved(contentApproved);
+				certificateList.add(contentApprovedCertificate);
+			}
+			contentApproved.setIcprWebsite(icprWebsite);
+			contentApproved.setCertificateList(certificateList);
+			contentApprovedList.add(contentApproved);
+		}
+		return contentApprovedList;
+	}
+	
+	/**
+	 * 取出代码对应的代码表id
+	 * Resolves each external code in the given CodeMap category and keeps the CodeMap's id as a
+	 * string. Codes not found in the code table are dropped rather than failing the record.
+	 * @param codes 对方的代码
+	 * @param codeType 代码类别
+	 * @return 代码表id列表
+	 */
+	private List<String> resolveCodeMapIds(List<Integer> codes, int codeType) {
+		List<String> ids = new ArrayList<String>();
+		for (Integer code : codes) {
+			CodeMap codeMap = codeMapService.getByCodeID(code.intValue(), codeType);
+			if (codeMap != null)
+				ids.add(String.valueOf(codeMap.getId()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * 将对方的接入信息转换为我方的接入对象
+	 * Bureau codes are looked up as Long values; codes with no matching bureau and access
+	 * methods not found in the code table are dropped silently, so both lists may be shorter
+	 * than the input. IP start and end addresses arrive as long values and are stored in the
+	 * text form produced by IPTools.long2IP. The IP list is always set, even when it is empty.
+	 * @param jrXx 对方的接入信息
+	 * @param icprWebsite 所属网站
+	 * @return 接入对象
+	 */
+	private ICPRConnect convertConnect(DownloadData.ICP.BASJ.Baxx.WzXx.JrXx jrXx, ICPRWebsite icprWebsite) {
+		ICPRConnect icprConnect = new ICPRConnect();
+		icprConnect.setConnectId(jrXx.getJrid());
+		// 取出所有端局编码对应的端局id
+		List<String> sitePosition = new ArrayList<String>();
+		for (Integer item : jrXx.getWzfb().getFbdd()) {
+			CMBureau cmBureau = cmBureauService.getCMBureau(Long.valueOf(item.intValue()));
+			if (cmBureau != null)
+				sitePosition.add(String.valueOf(cmBureau.getId()));
+		}
+		icprConnect.setSitePosition(sitePosition);
+		// 取出所有接入方式id
+		icprConnect.setConnectType(resolveCodeMapIds(jrXx.getWzjrfs().getJrfs(), 48));
+		
+		List<IPAssignConnect> ipList = new ArrayList<IPAssignConnect>();
+		List<DownloadData.ICP.BASJ.Baxx.WzXx.JrXx.IpXx> ipXxList = jrXx.getIpXx();
+		if (ipXxList != null) {
+			for (DownloadData.ICP.BASJ.Baxx.WzXx.JrXx.IpXx ipXx : ipXxList) {
+				IPAssignConnect ipAssignConnect = new IPAssignConnect();
+				ipAssignConnect.setIpStart(IPTools.long2IP(ipXx.getQsip()));
+				ipAssignConnect.setIpEnd(IPTools.long2IP(ipXx.getZzip()));
+				ipAssignConnect.setProvinceSystemId(ipXx.getIpid());
+				ipList.add(ipAssignConnect);
+			}
+		}
+		icprConnect.setIpList(ipList);
+		
+		icprConnect.setIcprWebsite(icprWebsite);
+		return icprConnect;
 	}
 	
 	/**
